When the privacy policy screen comes up blank, nothing tells us why unless reading the asset threw an exception. An asset with no line containing `<body>` gives an empty page in silence, as does markup that holds no visible text, and a result dropped because the activity is gone leaves no trace either. Please make each of these outcomes distinguishable in the logs, with enough figures to see how far loading got. An asset without that line should be reported the same way as a read failure. What the user sees must not change.

The loader reads `politica_privacidade.html` line by line and starts keeping text only once a line contains the exact string `<body>`. If no line does, the loop ends normally, the builder is still empty, and the method hands back an empty string. The existing comment admits this, yet nothing records it. The only diagnosed failure is an `IOException`, which goes to `BioxCrashUtils.logException`. So two faults with the same visible result, a blank page, are treated very differently: one is reported and the other vanishes.

The match is strict, which makes the silent case easy to reach. Take an asset of three lines: `<html>`, then `<body class="page">`, then `<p>Texto</p>`. The second line does not contain `<body>`, because a space follows the word rather than the closing bracket, so today the result is an empty string and no message. With the new diagnostics the same asset still gives an empty string, but an exception object stating that no line contains `<body>` and that 3 lines were read goes to `BioxCrashUtils`, and the render step then warns about a blank page made from 0 characters of HTML.

I send the missing marker through `logException` rather than only to logcat because it is a defect in the packaged asset: everyone running that build gets the blank page, and a logcat line stays on their devices. The utility probably forwards to crash reporting, so this puts the fault where read failures already go. Throwing the exception inside the `try` would be shorter and would also end in an empty string, but the catch block would then describe a file that was read perfectly well as a failed read. Calling the utility directly keeps the two causes apart. Loosening the match to accept attributes is tempting, but it changes what is displayed and is a separate decision.

The line counter has to live outside the `try` so that the catch block can use it. When the read fails partway, everything gathered so far is discarded in favour of an empty string, and the exception alone does not say how far it got. A warning with the number of lines read and characters dropped answers that. If opening the asset fails, both figures are 0, which separates a missing file from one that breaks midway through its text.

Finding the marker does not guarantee a readable page, so the render step needs its own check. Consider four lines: `<html>`, `<body>`, `</body>`, `</html>`. The last three are kept, 20 characters in all, and today they are passed to `Html.fromHtml` and displayed without comment. With the change, the load logs 4 lines read and 20 characters kept, and the blank check then warns that 20 characters of HTML produced no text. Together with the 0 from the earlier example, the length tells an empty load from empty markup. I keep the converted value in a local variable so that the conversion runs once and the view receives the very object that was checked.

The remaining silent exit is in `onPostExecute`, where a cleared reference ends the work. That is normal when someone leaves early, so it merits a debug message and not a warning. One message there is enough: if the reference is already empty in the background step, it is still empty here. I leave the cancelled branch alone.

Logcat messages need a tag, and the class name used for crash reports is 27 characters long, over the 23 that older Android versions accept. A 19-character tag avoids that, while the label passed to `logException` stays as it is. `DrawerActivity` opens this screen by its class alone, so it is unaffected.

A test should pin down that an asset without the marker yields an empty string and exactly one report, that a normal asset yields the same string as before and no report, and that a failure after some lines still returns an empty string. The blank warning deserves one case with empty markup and one with ordinary text, where it must stay quiet.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +33,12 @@
 public class PoliticaPrivacidadeActivity extends BioxRawActivity {
 
     /**
+     * Logcat tag, kept within the 23 characters that older Android versions accept. The class name
+     * is longer than that.
+     */
+    private static final String TAG = "PoliticaPrivacidade";
+
+    /**
      * Bounds are in sp, matching the COMPLEX_UNIT_SP unit used when the size is set.
      */
     private static final float FONT_MIN_SIZE = 12;
@@ -154,12 +162,17 @@
                 return "";
             }
 
+            // Declared outside the try so that a read failure can tell how far it got.
+            int linesRead = 0;
+
             try (BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("politica_privacidade.html"), StandardCharsets.UTF_8))) {
                 String line;
 
                 // Only the content from the <body> line onward is kept
                 boolean adicionarAoHtml = false;
                 while ((line = br.readLine()) != null) {
+                    linesRead++;
+
                     // Lines are joined without separators, and a file with no line containing
                     // "<body>" produces an empty string.
                     if (line.contains("<body>")) {
@@ -170,7 +183,21 @@
                         sb.append(line);
                     }
                 }
+
+                if (adicionarAoHtml) {
+                    Log.d(TAG, "Policy asset loaded: " + linesRead + " lines read, "
+                            + sb.length() + " characters kept");
+                } else {
+                    // Nothing was thrown, but the page will be as blank as after a read failure,
+                    // so it is reported the same way.
+                    BioxCrashUtils.logException("PoliticaPrivacidadeActivity", new IOException(
+                            "No line containing <body> in politica_privacidade.html, "
+                                    + linesRead + " lines read"));
+                }
             } catch (IOException e) {
+                Log.w(TAG, "Policy asset read failed after " + linesRead + " lines, "
+                        + sb.length() + " characters dropped");
+
                 // A read failure is logged and an empty page is rendered instead of crashing the
                 // task.
                 BioxCrashUtils.logException("PoliticaPrivacidadeActivity", e);
@@ -190,6 +217,8 @@
 
             PoliticaPrivacidadeActivity activity = activityReference.get();
             if (activity == null) {
+                Log.d(TAG, "Activity gone before rendering, " + result.length()
+                        + " characters of HTML discarded");
                 return;
             }
 
@@ -199,7 +228,13 @@
 
             // The Html.fromHtml overload that takes flags needs API 24; a flag of 0 is
             // FROM_HTML_MODE_LEGACY.
-            pageContent.setText(Html.fromHtml(result, 0));
+            Spanned rendered = Html.fromHtml(result, 0);
+            if (rendered.toString().trim().isEmpty()) {
+                // The length tells an empty load (0) from markup that holds no visible text.
+                Log.w(TAG, "Policy page is blank: " + result.length()
+                        + " characters of HTML produced no text");
+            }
+            pageContent.setText(rendered);
 
             pageContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
